A refresh of the finished cloud-goods list throws away the rows on screen before the server has answered. If the request then fails, the user is left with a blank page. If the server answers with an error code, the page claims that the list is empty. A failed refresh should cost the user nothing: rows already shown stay, also while loading, until a successful reply says what the list now holds. A successful but empty reply still shows the empty view. When a refresh fails and there are no rows to keep, the empty view appears rather than a blank page.

The trouble starts in the refresh listener. It sets `page` to 1, calls `mQuickAdapter.setNewData(null)` and only then calls `getProductList()`. At that moment nothing is known about the new state of the list, yet the old state is already gone. Everything that happens afterwards, good or bad, starts from an empty adapter.

There are two ways for a refresh to go wrong, and each ends badly in its own way. In `onError` the code logs the exception and stops the spinner, and nothing puts the rows back or hands over the empty view, so the page can be entirely blank. In `onSuccess` a `statusCode` other than 200 falls into the same else branch as an empty list, where `emptyView` is shown. That tells the user there are no finished entries, when in truth the server has only declined to answer.

Take a list with 12 rows on screen and a pull-down that loses its connection. Under the present lines the adapter goes from 12 rows to 0 as the request starts, and `onError` leaves it at 0. Under the new lines the 12 rows stay while the request runs, `onError` finds rows in the adapter and leaves them alone, and the spinner stops over the same 12 rows.

Take the same 12 rows and a reply with `statusCode` 500. Today the rows are cleared first, the condition fails on the code, `page` is 1, and the empty view takes the place of the list. With the change the 500 reply never reaches the clearing step, so the 12 rows remain. If the reply is instead 200 with 3 rows, both versions end with exactly those 3.

The clearing exists for a good reason, which its comment gives: `getProductList` appends with `addData`, so without a clear every refresh would repeat the rows. I therefore can't just drop it from the listener. It has to move to the point where the reply is known to be good, directly in front of the append. Both calls then run one after the other in the same callback, so I expect no empty frame to be drawn between them.

I could pass the new list straight to `setNewData` and skip `addData`. I prefer to keep the pair. The adapter takes its data through `addData` today, which accepts a collection and copies from it, while `setNewData` would probably adopt the bean's own list as its backing store. Keeping `setNewData(null)` followed by `addData` uses both calls exactly as they are used now and raises no question about types or shared lists.

Another option is to leave the early clear in place, remember the old rows and restore them upon failure. That needs an extra copy, restores in two callbacks, and still makes the list vanish while the request is running. Not discarding the rows in the first place is simpler and also gives the better picture during loading.

The condition in `onSuccess` has to be split, because it mixes two questions. Whether the code is 200 decides if the reply may replace anything at all. Whether `getData()` is non-null and non-empty decides if there is something to append. A 200 reply with a null or empty list still means that the list is empty, as it does today, so it clears the rows and leads to the empty view. Only the other codes change their meaning, from empty to failed.

After that split, one rule covers every ending: if the adapter holds no rows, show `emptyView`; if it does, touch nothing. I put this in a small private method, `showEmptyViewIfNoRows`, and call it from both callbacks. It asks the adapter through `getData().size()`, so it needs no flag about which kind of reply came in. For a very first load that gets an error code, the result is the empty view, just as now.

A first load that fails in `onError` does change: it ends on the empty view where today it ends on nothing. That view is not a precise message for a broken connection, but an error code on a first load already leads there, and two failures that look the same to the user should not look different on screen. A dedicated error view or a message would need new text or a new layout, and that is a separate wish.

The `page` field loses its purpose here. The listener only ever sets it to 1, and the else branch reads it to choose between `loadMoreEnd` and the empty view. Since its comment says that nothing else writes it, the `loadMoreEnd` side can never run. The new decision rests on the status code and the adapter's contents, so I remove the field together with that dead branch instead of leaving a variable that nobody reads. The comment on `emptyView` and the class description both speak of the old behaviour and have to be corrected as well.

There is a small gain beyond failures. Today the append trusts that a clear has happened since the last reply. If two requests were ever in flight together, two clears followed by two replies of 5 rows each would give 10 rows. With the clear tied to the append, the second reply replaces the first and the list holds 5. The refresh layout probably prevents overlapping refreshes anyway, so I count this as a bonus and not as the reason.

Keeping rows during a refresh also means that they can still be tapped while the request runs. That should be harmless, since they are the same rows the user could tap a moment earlier. The `HomeCloudGoodsAdapter` only constructs the fragment with its no-argument constructor, and nothing about that changes. The request itself, including its `app_id`, `t` and `sign` parameters, stays as it is.

A test should drive the two callbacks against an adapter that already holds rows and pin down four results: `onError` keeps them, a non-200 reply keeps them, a 200 reply with rows replaces them without repeats, and a 200 reply with an empty or null list removes them and shows the empty view. Two more cases start from an empty adapter, one per kind of failure, and both should end on the empty view. It is also worth checking that the rows are still present between the start of the refresh and the reply, because that is where the old code loses them.

@@ -2,8 +2,10 @@
  * Lists finished cloud-goods entries from the readyGoodsList endpoint, with isEnd set to 1, in a
  * vertical RecyclerView inside a pull-to-refresh layout. initView registers with EventBus, builds
  * the adapter and starts a refresh. Every refresh, whether from a pull-down or a CloudFreshDone
- * event, resets page, clears the adapter and calls getProductList. Its callback appends the
- * returned rows or shows the empty view, then ends the refresh spinner. Tapping a row opens
+ * event, calls getProductList and leaves the shown rows in place while the request runs. A
+ * statusCode 200 reply replaces those rows; any other reply or a request error keeps them. The
+ * empty view appears whenever a refresh ends with no rows in the adapter, and the refresh spinner
+ * is ended in every case. Tapping a row opens
  * ProductInfoActivity for that row's goods id, and the header frame animation runs only between
  * onResume and onPause.
  */
@@ -57,19 +59,16 @@
      */
     private AnimationDrawable frameAnim;
     /**
-     * Inflated once in initView and handed to the adapter only when a first-page reply has no
-     * rows.
+     * Inflated once in initView and handed to the adapter only when a refresh ends with no rows
+     * to show, either because the list is empty or because the refresh failed with nothing to
+     * keep.
      */
     private View emptyView;
     private ClassNameBean classNameBean;
     private CloudWaitingBean mCloudWaitingBean;
     private ProductBean productBean;
     private String[] tabNames;
-    /**
-     * Only the refresh listener writes this, always to 1; it is not sent to the server, and
-     * getProductList reads it only to choose between the empty view and loadMoreEnd.
-     */
-    private int page=1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cloud_choose_done;
@@ -106,10 +105,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                // getProductList appends with addData, so without clearing here every refresh
-                // would repeat the rows already shown.
-                mQuickAdapter.setNewData(null);
+                // The shown rows are not cleared here: until a good reply arrives they are the
+                // best the list has, and a failed refresh must not lose them.
                 getProductList();
 
             }
@@ -147,6 +144,17 @@
     }
 
 
+
+    /**
+     * Called at the end of every refresh, good or failed. Rows still in the adapter are left
+     * alone, so the empty view never takes the place of a list that a failed refresh has kept.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (mQuickAdapter.getData().size() == 0) {
+            mQuickAdapter.setEmptyView(emptyView);
+            mQuickAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Builds one signed POST and feeds its reply into the adapter. The same mTime goes into both t
@@ -168,28 +176,23 @@
                 Utils.showLog("sdfaffdfdffdd", json);
                 Gson mGson = new Gson();
                 mCloudWaitingBean = mGson.fromJson(json, CloudWaitingBean.class);
-                // Rows are shown only for statusCode 200 with a non-empty data list; an error
-                // code, a null list or an empty list all take the else branch.
-                if (200 == mCloudWaitingBean.getStatusCode() && mCloudWaitingBean.getData() != null && mCloudWaitingBean.getData().size() != 0) {
-                    if (mCloudWaitingBean.getData() != null) {
+                // Only a statusCode 200 reply says what the list holds now, so only then are the
+                // shown rows given up; any other code counts as a failed refresh and keeps them.
+                if (200 == mCloudWaitingBean.getStatusCode()) {
+                    // addData appends, so the old rows are cleared right before it; otherwise
+                    // every refresh would repeat the rows already shown.
+                    mQuickAdapter.setNewData(null);
+                    // A null or empty list is a valid answer too: the rows stay cleared and the
+                    // empty view follows below.
+                    if (mCloudWaitingBean.getData() != null && mCloudWaitingBean.getData().size() != 0) {
                         mQuickAdapter.addData(mCloudWaitingBean.getData());
                         // loadMoreComplete returns the adapter's load-more footer to its idle
                         // state after the append.
                         mQuickAdapter.loadMoreComplete();
                         mQuickAdapter.notifyDataSetChanged();
-
-                    }
-                } else {
-                    // page is always 1 right after a refresh, so an empty or non-200 reply to a
-                    // refresh shows emptyView; for example, a pull-down that gets an empty list
-                    // ends with the empty view, not loadMoreEnd.
-                    if (page != 1) {
-                        mQuickAdapter.loadMoreEnd();
-                    } else {
-                        mQuickAdapter.setEmptyView(emptyView);
-                        mQuickAdapter.notifyDataSetChanged();
                     }
                 }
+                showEmptyViewIfNoRows();
                 // unbind in DoneCloudFragment_ViewBinding sets swipeLayout to null, so a reply
                 // arriving after the view is gone must not touch it.
                 if (swipeLayout != null) {
@@ -201,9 +204,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only the spinner is stopped; the adapter was already cleared by the
-                // refresh, so the list stays blank without the empty view.
+                // Rows from an earlier refresh stay on screen; only a list that had none gets
+                // the empty view, so the page is never left blank.
                 Utils.showLog("sdfaffdfdffdd", ex.toString() + "");
+                showEmptyViewIfNoRows();
                 if (swipeLayout != null) {
                     swipeLayout.finishRefresh();
                 }
